The payment screen tests only ever pay the order that the screen under test belongs to. Nothing checks what happens when a different order for the same phone number is paid meanwhile. A screen that looked at the number instead of its own order would still pass, and would tell the caller that an unpaid order is paid.

Please cover this for both the QR code screen and the pay page. Another paid order must leave the screen open, and paying its own order must then finish it with that order's taskoid. The existing checks stay.

Both screens exist to answer one question for their caller: is this particular order paid? The present tests set up a single order per scenario and at most change that order's state, so they show that a screen reacts to payment. They do not show that it reacts to payment of the right order, and that is the part that costs money when it is wrong.

In the QR code test, the screen is opened for 13800000001, the newest row for that number is taken as the created order, and its state becomes "1". In the pay page tests, one row is inserted for 13800000003 with state "0", or for 13800000002 with state "1", and the page is opened with that row's taskoid. In none of these set-ups does a test deliberately place a second order with a different state beside the first.

That leaves room for a plausible mistake. Suppose a screen, or the lookup behind it, asks whether any order for the number is paid. For 13800000003 with one row at "0" it says no, and after the row turns "1" it says yes. Those are exactly the answers the present test wants, so a lookup by number and a lookup by taskoid cannot be told apart there.

The existing remark that earlier rows for the same number may exist hints at this case, since the QR code test and the back-press test both use 13800000001. Any protection that gives is accidental, though: it depends on which test runs first and on whether the store keeps its rows between tests, which I would have to check. I want a case that sets up the clash itself.

For the QR code screen I open it for a fresh number, 13800000004, let it create its order, and take hold of that row before doing anything else. Then I insert a second order for the same number that is already at state "1". After the wait the activity must not be finishing. Only then do I set the screen's own row to "1" and expect it to finish with that row's taskoid.

The order of those steps matters. The helper that finds the created order returns the last row for the number, so calling it after inserting the second order would probably hand back the wrong one. Taking the screen's row first avoids that without any extra filtering, and the variable names own and the comment beside the second insert keep the roles clear.

With concrete values, say the screen's order has taskoid PO7 and the second one PO8. The present QR code test only ever has the equivalent of PO7 turning "1", so a lookup by number and a lookup by id both end with a finished screen. In the new case a lookup by number sees PO8 at "1" and finishes while PO7 is unpaid, so the assertFalse fails. A lookup by id stays open until PO7 changes, then returns PO7.

The length of the wait before the negative check deserves thought, because a screen that has simply not asked yet also looks open. The QR code test allows 3000 ms for the screen to notice a payment, so I give the second order the same 3000 ms. If that is long enough to detect a real payment, it is long enough to be wrongly persuaded by someone else's.

The pay page gets the matching case with 13800000005. Its own order is at "0", a second order is at "1", and the page is opened for the first. Here the WeixinZfbPayresultEvent with "1" has to be posted, since that is what prompts the page to check its order. I wait 1000 ms, which is what the already-paid test allows for a single event to finish the screen, and the page must still be open. Then its own order becomes "1" and it must finish with its own taskoid.

Ending both cases with a real payment is deliberate. A test that only asserts the screen stays open would also pass if the screen were stuck and never asked anything. Following it with the proper payment shows that the screen was still working, and comparing the taskoid shows that it reports the order it was opened for and not the one paid earlier.

Adding these cases by copying the set-up would mean a third copy of the QR code intent and a third copy of both the pay page intent and the row insertion, where taskoid is built from "PO" plus the inserted key and written back. I prefer small private helpers for opening each screen, inserting an order, and finding the newest one. The tests then differ visibly only in number, state and order of events, which is what a reader needs to compare.

I considered putting everything into a @Before method instead. The header says outright that there is no shared setup and that each test starts the server itself, and the orders differ from test to test, so I leave Helper.startServer() in each test and the operator id in each QR code test. The helpers take values and return the activity or the row, and they hold no state. The waits also stay in the tests, because their lengths are part of what each test is saying.

The existing scenarios keep their inputs. The amount stays "5000" with operatetype "1" for the QR code, the inserted rows keep payamount "1000" and paytype "WX", and the callback names payResult and wxResult are unchanged. The remark about the newest row moves to the helper that now does that lookup, as does the one about writing taskoid back. I also assert that the QR code screen is open just before its order is paid, so that its later finish can only be credited to the payment, and I have the pending pay page test check the returned taskoid.

What I cannot settle from the tests alone is how each screen performs its lookup. The pay page is handed mTaskoid and the QR code result already carries the created order's taskoid, so both probably ask by id and the new cases should hold. If one fails, that is a genuine fault in the screen or the server stub to be followed up there, and the right response is not to loosen the assertion. The header gains a sentence stating the rule, so the reason for the second order is known before reading the cases.

@@ -4,7 +4,8 @@
  * and JS callback name. It creates an order and shows the price and code, and once the row's state
  * becomes "1" it finishes with RESULT_OK and the order's taskoid. OpenWxZfbActivity gets an
  * existing order and reacts to a pay-result event on the default EventBus, finishing only when the
- * row reads as paid. There is no shared setup, so each test starts the server itself.
+ * row reads as paid. Each screen follows only its own order: another paid order for the same number
+ * must leave it open. There is no shared setup, so each test starts the server itself.
  */
 package com.huawei.g3crm.client.business.payment;
 
@@ -51,20 +52,15 @@
         Helper.startServer();
         CRMSession.setOperId("10001");
         // payamount is in cents: "5000" is checked below as the displayed 50.00.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("payamount", "5000").putExtra("operatetype", "1").putExtra("telnum", "13800000001")
-                .putExtra("jsCallBackMethod", "payResult");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity activity = openPayCode("5000", "13800000001");
         // The wait gives the order creation time to reach the store before the screen and the rows
         // are read.
         Helper.waitFor(1500);
 
         assertEquals("扫码付款 50.00元", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable());
-        List<JsonObject> orders = Store.findAll("pay_orders", "telnum", "13800000001");
-        // The newest row for the number is the one this activity created, since earlier rows for
-        // the same number may exist.
-        JsonObject order = orders.get(orders.size() - 1);
+        assertFalse(activity.isFinishing()); // nothing is paid yet
+        JsonObject order = newestOrder("13800000001");
         assertEquals("5000", order.get("payamount").getAsString());
 
         // Editing the row is all the test does to simulate payment, so the screen is expected to
@@ -82,13 +78,33 @@
     }
 
     @Test
+    public void payCodeStaysOpenWhenAnotherOrderOfTheNumberIsPaid() {
+        Helper.startServer();
+        CRMSession.setOperId("10001");
+        PaymentActivity activity = openPayCode("5000", "13800000004");
+        Helper.waitFor(1500);
+        // Looked up before the second order exists, so this is the row the screen created.
+        JsonObject own = newestOrder("13800000004");
+
+        // Same number, different order: it gets as long to be noticed as a real payment does.
+        insertOrder("13800000004", "1");
+        Helper.waitFor(3000);
+        assertFalse(activity.isFinishing());
+
+        // The screen was still asking about its own order, and reports that one.
+        own.addProperty("state", "1");
+        Helper.waitFor(3000);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("request_result"));
+        assertEquals(own.get("taskoid").getAsString(), result.getStringExtra("taskoid"));
+    }
+
+    @Test
     public void backOnThePayCodeAsksBeforeLeaving() {
         Helper.startServer();
         CRMSession.setOperId("10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("payamount", "5000").putExtra("operatetype", "1").putExtra("telnum", "13800000001")
-                .putExtra("jsCallBackMethod", "payResult");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity activity = openPayCode("5000", "13800000001");
         Helper.waitFor(1500);
 
         // Both down and up are sent so the back press is complete, yet the activity stays open and
@@ -110,15 +126,10 @@
     @Test
     public void payPageAsksAgainWhileTheOrderIsPendingUntilItIsPaid() {
         Helper.startServer();
-        // The order starts pending with state "0", and its id is "PO" plus the inserted key;
-        // writing taskoid back onto the row lets lookups by that id find it.
-        JsonObject order = Store.row("telnum", "13800000003", "payamount", "1000", "paytype", "WX", "state", "0");
-        String taskoid = "PO" + Store.insert("pay_orders", order);
-        order.addProperty("taskoid", taskoid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWxZfbActivity.class)
-                .putExtra("url", "http://127.0.0.1:18640/pay/" + taskoid).putExtra("mTaskoid", taskoid)
-                .putExtra("jsCallBackMethod", "wxResult");
-        OpenWxZfbActivity activity = Robolectric.buildActivity(OpenWxZfbActivity.class, intent).setup().get();
+        // The order starts pending with state "0".
+        JsonObject order = insertOrder("13800000003", "0");
+        String taskoid = order.get("taskoid").getAsString();
+        OpenWxZfbActivity activity = openPayPage(taskoid);
 
         // A "1" from the page is not enough on its own: while the row is still pending the screen
         // stays open.
@@ -131,26 +142,72 @@
         Helper.waitFor(3000);
         assertTrue(activity.isFinishing());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("request_result"));
+        assertEquals(taskoid, shadowOf(activity).getResultIntent().getStringExtra("taskoid"));
     }
 
     @Test
     public void payPageReportsPaidAndTheOrderIsConfirmed() {
         Helper.startServer();
         // Here the row is already paid, so a single event is enough to finish the screen.
-        JsonObject order = Store.row("telnum", "13800000002", "payamount", "1000", "paytype", "WX", "state", "1");
-        String taskoid = "PO" + Store.insert("pay_orders", order);
-        order.addProperty("taskoid", taskoid);
+        String taskoid = insertOrder("13800000002", "1").get("taskoid").getAsString();
+        OpenWxZfbActivity activity = openPayPage(taskoid);
+
+        EventBus.getDefault().post(new WeixinZfbPayresultEvent("1")); // the pay page tells the app through the bridge
+        Helper.waitFor(1000);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("request_result"));
+        assertEquals(taskoid, result.getStringExtra("taskoid"));
+    }
+
+    @Test
+    public void payPageStaysOpenWhenAnotherOrderOfTheNumberIsPaid() {
+        Helper.startServer();
+        JsonObject own = insertOrder("13800000005", "0");
+        insertOrder("13800000005", "1"); // same number, different order
+        String taskoid = own.get("taskoid").getAsString();
+        OpenWxZfbActivity activity = openPayPage(taskoid);
+
+        EventBus.getDefault().post(new WeixinZfbPayresultEvent("1"));
+        Helper.waitFor(1000);
+        assertFalse(activity.isFinishing());
+
+        own.addProperty("state", "1");
+        Helper.waitFor(3000);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("request_result"));
+        assertEquals(taskoid, result.getStringExtra("taskoid"));
+    }
+
+    /** Opens the QR code screen, which creates an order of payamount cents for the number. */
+    private static PaymentActivity openPayCode(String payamount, String telnum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("payamount", payamount).putExtra("operatetype", "1").putExtra("telnum", telnum)
+                .putExtra("jsCallBackMethod", "payResult");
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /** Opens the pay page for an order that is already in the store. */
+    private static OpenWxZfbActivity openPayPage(String taskoid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWxZfbActivity.class)
                 .putExtra("url", "http://127.0.0.1:18640/pay/" + taskoid).putExtra("mTaskoid", taskoid)
                 .putExtra("jsCallBackMethod", "wxResult");
-        OpenWxZfbActivity activity = Robolectric.buildActivity(OpenWxZfbActivity.class, intent).setup().get();
-
-        EventBus.getDefault().post(new WeixinZfbPayresultEvent("1")); // the pay page tells the app through the bridge
-        Helper.waitFor(1000);
-
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("1", result.getStringExtra("request_result"));
-        assertEquals(taskoid, result.getStringExtra("taskoid"));
+        return Robolectric.buildActivity(OpenWxZfbActivity.class, intent).setup().get();
+    }
+
+    /** Right after a screen created its order, the newest row is that order; earlier ones may exist. */
+    private static JsonObject newestOrder(String telnum) {
+        List<JsonObject> orders = Store.findAll("pay_orders", "telnum", telnum);
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Stores an order; its id is "PO" plus the inserted key, written back so lookups by id find it. */
+    private static JsonObject insertOrder(String telnum, String state) {
+        JsonObject order = Store.row("telnum", telnum, "payamount", "1000", "paytype", "WX", "state", state);
+        String taskoid = "PO" + Store.insert("pay_orders", order);
+        order.addProperty("taskoid", taskoid);
+        return order;
     }
 }
